The token codes are plain integers with gaps: they run from -1 to 29, but 20 and 27 are unused. Code holding a raw integer has no direct way to ask whether it is a valid token code, and a simple range check wrongly accepts the gaps. Offer such a check alongside the constants.

The class is a holder for constants with a private constructor, and the only statement about which integers are valid is a comment: codes run from -1 to 29, and 20 and 27 have no constant. Someone with a raw int has to read that comment and repeat the rule by hand. The obvious version, a comparison against the two ends, is wrong for the two gaps, so the rule belongs in one place next to the numbers it describes.

I add a public static method, isTokenCode, that takes an int and returns a boolean. It rejects 20 and 27 first and otherwise compares with CODE_MINUS_1 and CODE_29, both inclusive. Listing every constant as a case would be longer and would trip over values shared by two names: CODE_6_A repeats the value of CODE_6_B, and duplicate case labels do not compile. Asking the name registry is another option, but that ties a numeric question to the lookup behaviour of EnumBase, which I would have to check first. The price of my form is that the gaps are written out, so a comment there says what to do when one of them gets a constant.

For 20, a plain check from -1 to 29 answers true although no constant has that value; the new method answers false. For 19 it answers true, and for 30 it answers false because 30 is above CODE_29. I count -1 as valid, since it has a constant like the others, and the method's description says so. A test should pin both ends, -1 and 29, their outer neighbours -2 and 30, and both gaps with a neighbour on each side.

One effect needs stating. Reading a constant is inlined and does not run the registration, but calling a static method initializes the class, so the first call to isTokenCode runs the registration if nothing has done so before. That is probably harmless, as registration is meant to happen at initialization anyway, but the header comment explains exactly this distinction and should mention the new trigger. The constants and their values stay as they are.

@@ -3,7 +3,8 @@
  * with EnumBase under a name built by XfaNames.create or TypeKeyB.create, so codes and names can
  * be mapped both ways. Each field is a compile-time constant, so the compiler inlines any read of
  * it, and that read alone does not run the registration. Registration runs only when the class
- * itself is initialized.
+ * itself is initialized. Calling isTokenCode initializes the class, so the first call can run
+ * the registration.
  */
 package com.spire.pdf.packages;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Tells whether a raw integer is one of the codes below. A value can lie between the lowest
+     * and the highest code and still not be one, because the numbering has gaps.
+     *
+     * @param code the value to check
+     * @return true if a constant with that value exists, CODE_MINUS_1 included
+     */
+    public static boolean isTokenCode(int code) {
+        switch (code) {
+            case 20:
+            case 27:
+                // The gaps in the numbering. Remove a case here when its code gets a constant.
+                return false;
+            default:
+                return code >= CODE_MINUS_1 && code <= CODE_29;
+        }
+    }
+
+    /**
      * Codes run from -1 to 29, and 20 and 27 have no constant.
      */
     public static final int CODE_MINUS_1 = -1;
